The gallery test only covers the happy paths: media picked and uploaded, then an item deleted after confirming. Nothing checks the two ways a user backs out. Closing the picker without choosing anything, or declining the delete confirmation, should leave the profile's media list and the server's stored images exactly as they were. A regression there would destroy or upload data silently.

Today the media test writes a photo and a video, delivers them as a multi-select pick, and waits for two items in `imagesRv_ProfileFrag`. It then taps `deleteIv_ProfileImageItem` on the first row, answers the popup with `btn2`, and checks that one item is left both in the list and in `myImages()`. Each check follows an action that changes data. No path where the user declines is exercised. If the fragment deleted on any popup answer, or handled a cancelled picker result as if media had arrived, the suite would still pass.

For the delete confirmation, I want to tap delete on the first row once before the real deletion and answer with `btn1`. Elsewhere in this class `btn1` is what closes a popup without acting. The edit-profile test uses it to dismiss the refusal messages. So it is probably the cancel side of the two-button popup here too. After `StandIn.settle()` the list must still hold 2 items and `myImages()` must still return 2. The existing `btn2` deletion then runs unchanged and still expects 1 and 1. The declined tap goes inside the existing test rather than into a new one, because reaching two uploaded items takes the whole file-writing and pick setup. Repeating that would only duplicate it. I settle rather than wait, because nothing is supposed to change, so there is no condition to wait for.

For the picker, a separate test fits better, since it needs no files at all. It opens the profile, taps `addMediaBtnCl_ProfileFrag` and the gallery choice, and takes the recorded intent from `getNextStartedActivityForResult()`, exactly as the upload test does. It then delivers `Activity.RESULT_CANCELED` with no data intent, which is what a real picker returns when closed. After settling, the video panel must not be visible, the media adapter must report 0 items, and `myImages()` must be 0 for this freshly signed-in user. I check the panel as "not VISIBLE" rather than `View.GONE`. The upload test only pins `GONE` after handling finishes, and the panel's starting visibility may be `INVISIBLE` instead.

The null data intent is deliberate. A fragment that reads the clip data before checking the result code would crash here, and that is exactly the kind of fault this case should expose. An empty `Intent` would hide it.

As an example, take the current upload: two items are listed, and the server holds 2 images. Under the new lines, a declined delete leaves both at 2, and the later `btn2` delete brings both to 1, as before. A cancelled pick on an empty profile leaves the adapter at 0 and the server at 0, with no video panel shown. The class comment already speaks of adding and deleting gallery media, and these cases stay within that, so it needs no change. The existing comment about the `btn2` confirmation stays true.

@@ -266,6 +266,14 @@
         assertEquals(View.GONE, view.findViewById(R.id.videoDialogCl_ProfileFrag).getVisibility());
         assertEquals(2, myImages());
 
+        // Answering the delete confirmation with btn1 instead closes it and keeps both items, in
+        // the list and on the server.
+        click(StandInAccounts.row(media, 0).findViewById(R.id.deleteIv_ProfileImageItem));
+        StandInAccounts.popupButton(main, R.id.btn1);
+        StandIn.settle();
+        assertEquals(2, media.getAdapter().getItemCount());
+        assertEquals(2, myImages());
+
         // Deleting the first item needs a btn2 confirmation, after which one item is left in the
         // list and on the server.
         click(StandInAccounts.row(media, 0).findViewById(R.id.deleteIv_ProfileImageItem));
@@ -274,6 +282,22 @@
         assertEquals(1, myImages());
     }
 
+    @Test
+    public void aCancelledGalleryPickShowsAndUploadsNothing() throws Exception {
+        View view = openProfile().requireView();
+        click(view.findViewById(R.id.addMediaBtnCl_ProfileFrag));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryCl_AttachMediaDlg));
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A picker closed without choosing returns RESULT_CANCELED and no data; the profile must
+        // neither show the video panel nor list or upload anything.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        RecyclerView media = view.findViewById(R.id.imagesRv_ProfileFrag);
+        assertTrue(view.findViewById(R.id.videoDialogCl_ProfileFrag).getVisibility() != View.VISIBLE);
+        assertEquals(0, media.getAdapter().getItemCount());
+        assertEquals(0, myImages());
+    }
+
     /**
      * Number of images the server returns for me through FetchMyImages.
      */
